A dynamic code that expires by timestamp counts as good until the very last millisecond. Such a code can be picked as fresh and lapse before the other side has read it, and callers have no direct way to ask how much usable time is left.

Let a caller choose, per code, how early it should count as expired, and let it ask how long the code stays usable. Codes where nothing is chosen must expire exactly as today, and codes without a timestamp must still never expire. Copies should keep the choice, and the printed form should show it.

Today isExpired answers one question only: is expireTimestamp positive, and has System.currentTimeMillis() reached it. That is correct as a statement about the code itself, but it is a poor guide for someone about to use the code. The package name says this data travels over BLE, so there is probably a noticeable gap between choosing a code and the other side reading it. A code with 200 milliseconds left passes the check and is likely useless by the time it arrives.

A caller can work around this by fetching the timestamp and doing the subtraction itself. Then it has to remember that zero means "never", which the comment above isExpired spells out, and every place that does so has to agree on the same safety allowance. A caller that forgets the zero rule would treat every code built with a string expiry as long expired. The rule already lives in this class, so the allowance belongs next to it.

I see two shapes for this. One is an isExpired variant that takes the allowance as an argument. It leaves the plain isExpired as blind as before, so any code path that already calls the plain method gains nothing. The other is to keep the allowance on the instance, so that whoever creates the code decides once and every later isExpired call respects it. I prefer the second. The value is a mutable private field with a setter, which keeps the constructors out of it. The neighbouring cost and amount are not final either, so a value set after construction is nothing new here.

The default of the field is zero, and that has to reproduce the present answers exactly. The present condition is expireTimestamp > 0 together with now >= expireTimestamp. In the new form getRemainingTime returns Long.MAX_VALUE when the timestamp is not positive, so isExpired is false, as now. Otherwise it computes left as the timestamp minus now and returns 0 when left <= expireMargin. With a margin of zero, left <= 0 is the same as now >= expireTimestamp, so the boundary millisecond still counts as expired.

Take a timestamp of 1000000 and a clock at 970000. The present line compares 970000 >= 1000000 and says not expired, whatever the caller needs. With the new lines and no margin, left is 30000, the remaining time is 30000 and the answer is still not expired. With a margin of 20000 the remaining time is 10000 and the code is still usable. With a margin of 30000, left equals the margin, the remaining time is 0 and isExpired turns true, 30 seconds ahead of the real expiry.

Having isExpired ask getRemainingTime, rather than writing the condition a second time, means the two cannot drift apart. Zero remaining and expired are the same state by construction. It also makes the return value easy to describe: never negative, 0 once expired, and Long.MAX_VALUE for a code that never expires. I considered -1 for "never", but a caller that tests for "at least five seconds left" would then reject the codes that last longest. The largest long gives the right answer to that kind of comparison without special treatment.

Two inputs to the margin need care. A negative margin would make a code look valid after its real expiry, the opposite of what this is for, so the setter raises it to zero. A very large margin must not wrap around. Subtracting it straight from the timestamp and then subtracting the clock could underflow into a big positive number and make the code look fresh. Comparing left with the margin first, and subtracting only when left is greater, avoids that: a margin of Long.MAX_VALUE simply makes any timestamped code expired.

The margin has no effect on the string form. Those instances carry a zero timestamp, and I have no knowledge of the string's format here, so guessing at a parse would be wrong. The setter's comment should say this, so that nobody sets a margin on such a code and expects it to expire early.

The copy constructor has to carry the margin along. Otherwise a copy of a code with a 30000 margin would quietly go back to expiring at the last millisecond, and the original and its copy would disagree. The printed form should show it too, beside expireTimestamp, because a log that shows a future timestamp on a code reported as expired would otherwise be baffling. That does alter the toString text for every instance, so it is worth checking that nothing parses it; I expect it is only for logs.

A test should pin down that a timestamp well in the future with no margin is not expired, that the same code with a margin longer than its remaining life is expired and reports 0, and that a past timestamp is expired without any margin. It should also cover a zero timestamp with a large margin, which must stay unexpired and report Long.MAX_VALUE, a negative margin reading back as 0, a margin of Long.MAX_VALUE, and a copy that keeps the margin. The clock is read directly, so the tests should use generous distances, not exact milliseconds.

@@ -2,7 +2,8 @@
  * Holds one dynamic code with its identity, token, expiry and request details, plus JSON extras.
  * The expiry comes in one of two forms chosen by the constructor: a millisecond timestamp, which
  * isExpired checks, or an expireTime string, which valid checks. Each constructor fills one form
- * and leaves the other at zero or null. The copy constructor duplicates another instance field by
+ * and leaves the other at zero or null. A margin can be set on the timestamp form, so that the code
+ * counts as expired that much earlier. The copy constructor duplicates another instance field by
  * field.
  */
 package com.alipay.InnerBleApi.ble;
@@ -27,6 +28,12 @@
 
     private final long expireTimestamp;
     public final String expireTime;
+
+    /**
+     * How many milliseconds before expireTimestamp the code already counts as expired. Never
+     * negative; zero means the code is good until the timestamp itself.
+     */
+    private long expireMargin;
 
     public long cost;
     public String amount;
@@ -95,6 +102,7 @@
         this.token = data.token;
         this.expireTime = data.expireTime;
         this.expireTimestamp = data.expireTimestamp;
+        this.expireMargin = data.expireMargin;
         this.cost = data.cost;
         this.traceId = data.traceId;
         this.requestId = data.requestId;
@@ -116,10 +124,41 @@
 
     /**
      * Only a positive timestamp can expire; zero, as set by the String-expiry constructors, means
-     * never.
+     * never. With a margin set, the code counts as expired that many milliseconds early.
      */
     public boolean isExpired() {
-        return (expireTimestamp > 0 && System.currentTimeMillis() >= expireTimestamp);
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Milliseconds until isExpired turns true, with the margin already taken off. The result is 0
+     * once the code has expired, and Long.MAX_VALUE when there is no positive timestamp, since
+     * such a code never expires.
+     */
+    public long getRemainingTime() {
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long left = expireTimestamp - System.currentTimeMillis();
+        // Compare before subtracting, so that a very large margin cannot overflow.
+        if (left <= expireMargin) {
+            return 0;
+        }
+        return left - expireMargin;
+    }
+
+    public long getExpireMargin() {
+        return expireMargin;
+    }
+
+    /**
+     * Sets how many milliseconds early the code counts as expired, to leave time for handing it
+     * over. A negative value is taken as zero, so a code never outlives its timestamp. The margin
+     * has no effect on an instance that only has an expireTime string.
+     */
+    public void setExpireMargin(long expireMargin) {
+        this.expireMargin = Math.max(0, expireMargin);
     }
 
     @Override
@@ -130,6 +169,7 @@
                 ", status='" + status + '\'' +
                 ", dynamicCode='" + dynamicCode + '\'' +
                 ", expireTimestamp='" + expireTimestamp + '\'' +
+                ", expireMargin='" + expireMargin + '\'' +
                 ", traceId='" + traceId + '\'' +
                 ", requestId='" + requestId + '\'' +
                 ", from='" + from + '\'' +
